When the type dialog has nothing the user could pick, Done still reports something. After an empty list, the listener gets whatever was pending before, which may belong to an earlier list, or an empty string at position 0 on a fresh dialog. A list that starts with an empty or null entry has that blank as its default, and tapping a blank row makes it the choice. Done should report only a non-empty entry from the list last supplied. The default should be the first such entry, and without a choice Done should just close the sheet. Positions must still refer to the caller's list.

The dialog keeps its pending choice in two fields, currentInfo and currentPos, and Done hands both to the listener. The only condition on that call is that a listener is set. Nothing asks whether the pair stands for something the user could have chosen, so the listener can be told about an entry that is blank or no longer in the list.

The first way this goes wrong is an empty list. setDataList clears the rows, but it sets currentInfo and currentPos only when the incoming list has at least one element. The constructor starts the pair as an empty string and 0, so a fresh dialog given an empty list reports an empty string at position 0. That position does not exist in an empty list, and a listener that uses it as an index would fail.

Reusing a dialog makes it worse. Suppose it first receives "Romance" and "Fantasy", and the user taps "Fantasy". The fields now hold "Fantasy" and 1. If the next call passes an empty list, the rows go away but the fields stay, so Done reports "Fantasy" at 1 for a list that contains neither. With the new behaviour the second call clears the pair, and Done closes the sheet without calling the listener.

The program has a caller that fills a dialog with novel types and, under the same field name, sets a genre title, mode 2 and a genre list. Whether both go through one instance still has to be checked, but the class allows it, because setDataList is public and replaces the contents each time. I therefore want the choice to belong strictly to the latest non-null list, without depending on how an activity manages its dialogs.

The second way is a blank entry. The default is element 0 whatever it contains, so a list made of an empty string followed by "Fantasy" has the empty string at 0 as its default, and tapping Done at once reports that. If element 0 is null, the listener receives null. Under the new rule the default is the first non-empty entry, so the same input gives "Fantasy" at 1. For a list whose first entry has text, the default stays element 0.

I considered dropping blank entries before they reach the rows. That would make the default trivially right, but every position after a dropped entry would shift, and the listener is given a position that callers may well use against the list they supplied. Keeping all entries and skipping blanks only when choosing preserves that meaning. It also leaves the displayed contents as the caller built them, which is not something this fix needs to decide.

For the no-choice state I use RecyclerView.NO_POSITION in currentPos. RecyclerView is already a type this class works with, and the constant says exactly what is meant. A separate boolean would be a third field to keep in step with the other two. Testing currentInfo for emptiness would also work, but a position of 0 beside an empty text is the very ambiguity I am removing. Two small private helpers, clearChoice and hasChoice, keep the sentinel in one place each, and the constructor starts from the same cleared state.

Clearing has to come before the search for a default, not only after a failed one. chooseFirstEntry therefore calls clearChoice first and then walks the list, stopping at the first entry with text. An empty list skips the loop, and a list of only blanks runs through it without a match; both end in the cleared state. The language preselection that follows can then still move the choice to a better match. A null argument returns early as before, so it leaves an existing choice alone.

Taps need the same rule, because the row callback copies whatever item it is given. If the user taps "Fantasy" and then a blank row, I could ignore the second tap and keep "Fantasy". The adapter probably marks the tapped row on its own, though, so Done would then report a row other than the one that looks selected. Clearing the choice is the more honest result: the last thing tapped has no value, so there is nothing to report. A later tap on a row with text sets the pair again.

When there is no choice, Done still dismisses. Disabling the button is the alternative, but a Done that does not react looks broken on an empty sheet, and closing is what the user expects from it. The order also stays: dismiss runs first, then the listener if there is something to tell it. The visible difference for callers is that the callback may not come at all after Done. An activity that waits for it in the empty case would have to cope, though swallowing a blank value there is hardly better.

One point I want to check is the row the adapter highlights when the default is not the first row. The dialog now picks row 1 if row 0 is blank, while the adapter may have its own idea of an initial mark. I am not forcing a mark here, because that could add a highlight in sheets that open without one today. The comments that describe the starting value, the empty list and Done all have to change with the behaviour, since each would otherwise be false.

Tests should pin down the reported pair and not the fields. An empty list on a new dialog, an empty list after a tapped choice, and a list of only null and empty strings must all close on Done with no callback. A blank followed by "Fantasy" must report "Fantasy" at 1. "Romance" and "Fantasy" without preselection must still report "Romance" at 0. A tap on a blank row followed by Done must stay silent, and a further tap on a filled row must bring the callback back with that row's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists strings through TypeItemAdapter and lets the user pick one. A
  * tap on a row only updates the pending choice, currentInfo and currentPos. That choice reaches
- * the listener only when Done is tapped. setDataList reads showTypeDialog and showTypeName to
+ * the listener only when Done is tapped, and only if there is one: without a non-empty entry to
+ * report, Done just closes the sheet. setDataList reads showTypeDialog and showTypeName to
  * preselect an entry, so setSelectDataType and selectItemValue must be called before it. The
  * constructor builds the views and the adapter, so setTitle and setDataList can run right after
  * construction.
@@ -40,10 +41,13 @@
     private TextView titleView;
 
     /**
-     * Pending choice that Done reports; it starts as an empty string at position 0.
+     * Pending choice that Done reports; it is an empty string while there is nothing to report.
      */
     private String currentInfo;
 
+    /**
+     * Position of currentInfo in the list, or RecyclerView.NO_POSITION while there is no choice.
+     */
     private int currentPos;
 
     /**
@@ -66,8 +70,7 @@
     public NovelTypeDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
         this.mContext = context;
-        currentInfo = "";
-        currentPos = 0;
+        clearChoice();
         list = new ArrayList<>();
         initView();
     }
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Null is ignored. An empty list clears the rows but keeps the previous currentInfo. Otherwise
-     * the first entry is the default choice. currentPos follows the preselected entry.
+     * Null is ignored and leaves the rows and the choice as they are. Any other list replaces both.
+     * The first non-empty entry is the default choice, and a preselected entry takes its place. An
+     * empty list, or one with only empty entries, leaves no choice for Done to report.
      */
     public void setDataList(List<String> list) {
 
@@ -91,11 +95,9 @@
             return;
         }
         this.list.clear();
-        if (list.size() > 0) {
-            this.list.addAll(list);
-            currentInfo = this.list.get(0);
-            currentPos = 0;
-        }
+        this.list.addAll(list);
+        // A choice made from the previous list must not survive, even if the new one is empty.
+        chooseFirstEntry();
 
         // In mode 1 the book language is compared with each entry in upper case, so "en" matches a
         // language of "EN". Only the dialog's own choice moves here, and the adapter is not told
@@ -139,6 +141,35 @@
         }
     }
 
+    /**
+     * Makes the first non-empty entry the pending choice. Empty entries are skipped but still
+     * counted, so currentPos stays a position in the caller's list. With no such entry the choice
+     * is cleared.
+     */
+    private void chooseFirstEntry() {
+        clearChoice();
+        for (int i = 0; i < this.list.size(); i++) {
+            String tt = this.list.get(i);
+            if (!TextUtils.isEmpty(tt)) {
+                currentInfo = tt;
+                currentPos = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending choice, so that Done has nothing to report.
+     */
+    private void clearChoice() {
+        currentInfo = "";
+        currentPos = RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasChoice() {
+        return currentPos != RecyclerView.NO_POSITION;
+    }
+
     private void initView() {
         setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_novel_type_layout, null);
@@ -182,8 +213,14 @@
         typeItemAdapter.setOnTypeItemAdapterListener(new TypeItemAdapter.TypeItemAdapterListener() {
             @Override
             public void onItemClick(String item, int pos) {
-                currentInfo = item;
-                currentPos = pos;
+                // An empty row is not a choice. Keeping the earlier one would report a row other
+                // than the one tapped last.
+                if (TextUtils.isEmpty(item)) {
+                    clearChoice();
+                } else {
+                    currentInfo = item;
+                    currentPos = pos;
+                }
 
             }
         });
@@ -195,9 +232,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, and the listener then receives the
-                // pending choice, which may be the preselected default.
+                // pending choice, which may be the preselected default. Without a choice the dialog
+                // only closes.
                 dismiss();
-                if (mNovelTypeDialogItemListener != null) {
+                if (hasChoice() && mNovelTypeDialogItemListener != null) {
                     mNovelTypeDialogItemListener.onItemClick(currentInfo, currentPos);
                 }
             }
